Turning font scanning off does not really keep the font lookup away from the local font folders. It only makes start-up use the pattern-limited load. The first name that cannot be found still sets off the full folder scan in the middle of a lookup, and there is no way to prevent that. Please let an application opt out of this scan on a failed lookup, for the whole process and at any time. With the scan switched off, the fonts we bundle ourselves must still be found by name. Applications that don't opt out should see no change.

There are two moments when this class can walk the local font folders. One is initialization, where `scanFonts` chooses between the pattern-limited `loadFontsFromFolders` and the full `scanLocalFonts`. The other is a failed lookup: both `findFontWithFallback` and `findFontStrict` test `!this.fontsScanned` after their tries have missed, and call `scanLocalFonts` directly. The first moment has a switch, `setFontScanning`. The second has none.

That makes the existing switch weaker than it sounds. An application that picks the limited load wants to avoid the cost of reading every font file on the machine. But a limited load probably leaves `fontsScanned` false, since that flag belongs to the scan, so the cost is only postponed. The first document that names an unknown font pays it, in the middle of a lookup. Such names are ordinary: callers pass the base font name of a PDF font straight to `findFont`, and the name matcher calls `findFontWithStatus` with whatever name it holds.

The simplest idea is to let `setFontScanning(false)` suppress the later scan as well. I don't want that. Existing callers who chose the limited load currently get a full scan as a safety net, and some of their fonts are probably found only because of it. Changing the meaning of that setter would silently turn found fonts into nulls. A separate option that defaults to the present behaviour leaves them alone.

The next question is whether the option should be static or belong to the instance. `setFontScanning` writes a static field, and the new option is its natural partner: the two are set together during application start-up, possibly before any instance exists. An instance field could only be set after the cache has been built, and would be lost if the instance were replaced. So I make `scanOnMiss` static, with `isScanOnMiss` and `setScanOnMiss` as its accessors. I also make it volatile, because it is read during lookups and those may run on a different thread from the one that configures the application.

Simply skipping the scan would introduce a new fault, though. `scanLocalFonts` does more than read folders; it finishes by registering the bundled TrueType entries. If the limited load doesn't register them, which I believe is the case, then with the scan off a name like "OpenSans" could never be found, even though the font ships with us and needs no folder access at all. The opt-out should therefore replace the scan with registering the bundled entries, not with doing nothing.

That decision is more than I want to write twice, so it goes into one private method, `loadFontsOnMiss`, which both lookups call. It answers a single question: were entries added, so that a retry makes sense? If `fontsScanned` is already true it returns false, exactly as the present condition would. If `scanOnMiss` is true it scans and returns true. Otherwise it registers the bundled entries, once, and returns true that one time.

The "once" needs its own flag, `bundledFontsRegistered`. Reusing `fontsScanned` is tempting, but it would record a scan that never happened. An application that later calls `setScanOnMiss(true)` would then find its misses still not scanning. With a separate flag, `fontsScanned` stays false while the option is off, so turning it back on takes effect at the next miss. The reverse order works too: once a scan has run, the first check returns false and the option no longer matters until the caches are cleared.

Take a name that exists nowhere, say "NoSuchFont", after a limited initialization. Under the present lines both tries miss, `fontsScanned` is false, the folders are scanned, both names are tried again and the result is null. With the option left at its default, the new lines do precisely the same. With the option off, the bundled entries are registered, both names are tried again and the result is still null, but no folder has been read. A second lookup of "NoSuchFont" finds `bundledFontsRegistered` true and returns null without a further retry.

Now take "OpenSans" under the same conditions. Today the first tries miss, the scan runs and the retry finds an entry. With the option off, the first tries miss as well, the helper registers the bundled entries and the retry with the cleaned name should find the bundled font. The one visible difference comes with a font that is installed locally but falls outside the limited load: today the scan finds it, and with the option off the lookup returns null. That is the trade the application asks for, and the setter's comment should say so.

`clearCaches` has to reset the new flag. It empties all three maps, which takes the bundled entries with them; if `bundledFontsRegistered` stayed true, a miss with the option off would never register them again. The reset belongs beside the other two inside the `initLock` block, and the comment that speaks of both flags has to count three. The comments on the two lookups need mending too, since they describe a scan as the only thing that can precede a retry.

I leave the initial load alone. If `setFontScanning` hasn't selected the limited load, initialization still runs the full scan regardless of the new option, and the option then has nothing left to prevent until the caches are cleared. The setter's comment should spell this out, so that nobody sets one option and expects it to do the job of both. I also add no locking around the helper: the present on-demand scan takes no lock in either lookup, and changing that is a separate question.

A test should pin down four things, each starting from a limited initialization. By default, a miss still scans. With the option off, a locally installed font outside the limited load is not found, while "OpenSans" is. Turning the option back on lets the next miss scan. And after `clearCaches` with the option off, "OpenSans" can be found again. Because the option is static, each test has to restore it to true when it finishes.

@@ -80,6 +80,17 @@
      */
     private static boolean scanFonts = false;
     /**
+     * Read by loadFontsOnMiss: true lets a failed lookup scan the local folders, false limits it
+     * to the bundled TrueType entries. Only setScanOnMiss writes it. Volatile, because lookups may
+     * run on other threads than the one that sets it.
+     */
+    private static volatile boolean scanOnMiss = true;
+    /**
+     * Set by loadFontsOnMiss when it registers the bundled TrueType entries without a scan, so
+     * that happens at most once until clearCaches resets it.
+     */
+    private boolean bundledFontsRegistered = false;
+    /**
      * Holds each descriptor's alternative names, or its own name, plus a copy of any name ending
      * in "Regular" with that suffix removed.
      */
@@ -193,6 +204,20 @@
         scanFonts = !enableFontScanning;
     }
 
+    public static boolean isScanOnMiss() {
+        return scanOnMiss;
+    }
+
+    /**
+     * With false, a failed lookup no longer scans the local font folders, so installed fonts that
+     * the initial load left out are not found; the bundled TrueType fonts still are. Takes effect
+     * at the next failed lookup. The initial load is not affected: use setFontScanning(false) as
+     * well to avoid the full scan there.
+     */
+    public static void setScanOnMiss(boolean value) {
+        scanOnMiss = value;
+    }
+
     public FontSubstitutionCollection getSubstitutions() {
         return substitutions;
     }
@@ -272,8 +297,9 @@
     }
 
     /**
-     * Tries the cleaned name, then the name stripped of Bold/Italic/Oblique. If both miss and no
-     * scan has run, it scans the local folders once and retries both names. usedName[0] holds the
+     * Tries the cleaned name, then the name stripped of Bold/Italic/Oblique. If both miss and
+     * loadFontsOnMiss can add entries, from a scan of the local folders or from the bundled
+     * TrueType fonts alone, it retries both names. usedName[0] holds the
      * stripped name whenever the first try misses, even if nothing is found.
      */
     FontRecord findFontWithFallback(String name, boolean isItalic, String[] usedName) {
@@ -285,10 +311,7 @@
         } else {
             usedName[0] = stripStyles(cleanName);
             FontRecord ret2 = lookupFontAll(usedName[0], isItalic);
-            if (ret2 == null && !this.fontsScanned) {
-                // scanLocalFonts clears byFullName and rebuilds it, so both retries run against
-                // the freshly scanned entries.
-                this.scanLocalFonts();
+            if (ret2 == null && this.loadFontsOnMiss()) {
                 ret2 = lookupFontAll(cleanName, isItalic);
                 if (ret2 == null) {
                     ret2 = lookupFontAll(usedName[0], isItalic);
@@ -300,9 +323,34 @@
     }
 
     /**
+     * Called when every name of a lookup has missed. Returns true when entries were registered and
+     * a retry makes sense. A scan covers the bundled TrueType fonts too, because scanLocalFonts
+     * ends by registering them; without a scan they are registered here, so a name such as
+     * "OpenSans" can still be found.
+     */
+    private boolean loadFontsOnMiss() {
+        if (this.fontsScanned) {
+            return false;
+        }
+        if (scanOnMiss) {
+            // scanLocalFonts clears byFullName and rebuilds it, so the retries run against the
+            // freshly scanned entries.
+            this.scanLocalFonts();
+            return true;
+        }
+        if (this.bundledFontsRegistered) {
+            return false;
+        }
+        // fontsScanned stays false, so a later miss can still scan once the option is back on.
+        this.registerTrueTypeFonts();
+        this.bundledFontsRegistered = true;
+        return true;
+    }
+
+    /**
      * Same search order as findFontWithFallback without reporting the used name. fallbackName is
-     * always set before the post-scan retry uses it, because the scan runs only after both earlier
-     * lookups missed.
+     * always set before the last retry uses it, because loadFontsOnMiss runs only after both
+     * earlier lookups missed.
      */
     public FontRecord findFontStrict(String name, boolean isItalic) {
         FontRecord ret = null;
@@ -314,8 +362,7 @@
             ret = lookupFontAll(fallbackName, isItalic);
         }
 
-        if (ret == null && !this.fontsScanned) {
-            this.scanLocalFonts();
+        if (ret == null && this.loadFontsOnMiss()) {
             ret = lookupFontAll(cleanName, isItalic);
             if (ret == null) {
                 ret = lookupFontAll(fallbackName, isItalic);
@@ -518,8 +565,8 @@
     }
 
     /**
-     * Resets both flags, so the next initialization refills the maps and the next failed lookup
-     * may scan again. fontNames and unregisteredFontFiles are kept.
+     * Resets all three flags, so the next initialization refills the maps and the next failed
+     * lookup may load fonts again. fontNames and unregisteredFontFiles are kept.
      */
     public void clearCaches() {
         synchronized (this.initLock) {
@@ -528,6 +575,7 @@
             this.byFamilyName.clear();
             this.initialized = false;
             this.fontsScanned = false;
+            this.bundledFontsRegistered = false;
         }
     }
 
